The filter popup lets the user choose a start time and an end time, but the two pickers know nothing about each other. An end time earlier than the start time is accepted and handed to the list fragment. Both pickers also stop at the moment the popup was created, so if it stays open a while, the latest minutes can't be chosen. Reset leaves the old times on the labels too.

Wanted:
- The end time can never precede the chosen start time.
- The start time can never follow the chosen end time.
- Each picker reopens on its current selection.
- Reset restores both time prompts.

Right now `initDatePicker` builds both `CustomDatePicker` instances once, when the popup is constructed. Both get the fixed range "2010-01-01 00:00" to `now`, and `now` is formatted a single time in that method. The start handler writes the chosen time to `tv_borrow_key_start_time` and calls `setsTime` on the fragment. The end handler does the same with `tv_borrow_key_end_time` and `seteTime`. Nothing relates the two choices. The method's own comment admits this: nothing checks that the end time follows the start.

This causes three problems.

- **Inverted range.** The user can pick a start of "2024-05-10 09:00" and then an end of "2024-05-01 08:00". The fragment receives that inverted window and probably queries with it, getting an empty list with no hint why.
- **Stale upper bound.** Because `now` is captured at construction, the upper bound stays frozen for as long as the popup lives. The fragment probably keeps one instance around, so recent minutes become unreachable.
- **Pickers open on the wrong time.** Each row click calls `show(now)` with a fresh time, so reopening a picker never lands on what was already chosen.

**Approach.** `CustomDatePicker` takes its range only in the constructor, so the bounds cannot be adjusted on an existing picker. The natural fix is to build each picker at the moment its row is tapped, with bounds derived from the current selections. To do that, the popup has to remember what was chosen. I keep two strings, `mStartTime` and `mEndTime`, assigned in the result handlers next to the existing label and fragment updates.

- **Start picker:** range runs from the minimum "2010-01-01 00:00" to `mEndTime` if one is set, otherwise to a freshly formatted current time.
- **End picker:** range runs from `mStartTime` if one is set, otherwise the minimum, up to the fresh current time.

Each picker opens on its own previous selection, or else on the top of its range. That also avoids calling `show` with a value outside the range. Without this, a fresh `now` could lie past a chosen end time.

**Why not validate afterwards.** Another option is to leave the pickers as they are and check ordering in the handlers, rejecting or swapping an inverted pair. But that needs some feedback channel the popup doesn't have, and the user would still be shown times they cannot legally pick. Constraining the range up front is simpler and matches how the picker is meant to be used. I keep the same "yyyy-MM-dd HH:mm" pattern with `Locale.CHINA` that the click handlers already use, rather than `getTime`, which uses the default locale.

**Structure.** I move construction into two private factory methods so the handler bodies, `showSpecificTime(true)` and `setIsLoop(false)` stay in one place rather than being duplicated in the click listeners. `initDatePicker` keeps its spot at the end of `initView`, because it still writes to the two labels. Its job shrinks to setting the initial prompts through a small method that also clears the stored selections. The doc comment on `initDatePicker` says `now` is computed once and that nothing checks ordering. Both statements become false, so I rewrite it. The remark about the `BorrowCarListFragment` cast stays, because both handlers still cast.

**Reset.** The reset button currently only forwards the click. The host's reset clears the plate label and the status group. The time labels, though, are private to the popup and keep showing old values. Once stored selections also narrow the pickers, a stale start time would silently keep restricting the end picker after a reset. So the reset handler clears the stored times and restores both prompt texts, then forwards the click exactly as before. I deliberately don't call `setsTime` or `seteTime` with null here. What the fragment does on reset is its own business, and it probably clears its copies in its own reset branch; that still has to be checked.

**Edge cases.**
- **Ordering holds without string comparisons.** A start time is only ever chosen within [minimum, end-or-now], and an end time only within [start-or-minimum, now]. So the stored pair is always ordered.
- **Equal start and end.** If the user picks a start equal to the current minute, the end picker's range collapses to a single minute. `CustomDatePicker` probably tolerates a start bound equal to its end bound, but that should be verified on a device.
- **Refresh between opens.** Between two opens the current time only moves forward. An earlier `mEndTime` can therefore never exceed a later upper bound for the end picker.

**Tests to pin down.**
1. After choosing a start of "2024-05-10 09:00", the end picker is constructed with that value as its lower bound. Before, it would have been "2010-01-01 00:00".
2. After choosing an end, the start picker's upper bound is that end rather than the current time.
3. Reopening a picker shows the previously chosen value.
4. Pressing reset returns both labels to "请选择起始时间" and "请选择截止时间". The host's click listener still receives the reset button view.
5. A popup left open for several minutes offers the newest minute as its upper bound.

@@ -39,6 +39,9 @@
     private View mContentView;
     private CustomDatePicker customDatePickerstart;
     private CustomDatePicker customDatePickerend;
+    private static final String MIN_TIME = "2010-01-01 00:00";
+    private String mStartTime;
+    private String mEndTime;
     private View.OnClickListener mOnClickListener;
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -128,11 +131,13 @@
         rl_borrow_key_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current time, formatted with the same pattern the
-                // picker's range uses.
+                // Rebuilt on every open: the range ends at the chosen end time, or at the current
+                // time, and the picker opens on the previous choice or on that upper bound.
                 SimpleDateFormat stSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                 String now = stSimpleDateFormat.format(new Date());
-                customDatePickerstart.show(now);
+                String upper = mEndTime != null ? mEndTime : now;
+                customDatePickerstart = createStartPicker(upper);
+                customDatePickerstart.show(mStartTime != null ? mStartTime : upper);
             }
         });
         tv_borrow_key_start_time = (TextView) mContentView.findViewById(R.id.tv_borrow_key_start_time);
@@ -140,9 +145,12 @@
         rl_borrow_key_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rebuilt on every open: the range starts at the chosen start time and ends at the
+                // current time.
                 SimpleDateFormat stSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                 String now = stSimpleDateFormat.format(new Date());
-                customDatePickerend.show(now);
+                customDatePickerend = createEndPicker(now);
+                customDatePickerend.show(mEndTime != null ? mEndTime : now);
             }
         });
         tv_borrow_key_end_time = (TextView) mContentView.findViewById(R.id.tv_borrow_key_end_time);
@@ -159,6 +167,7 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearSelectedTimes();
                 mOnClickListener.onClick(v);
             }
         });
@@ -202,37 +211,51 @@
     }
 
     /**
-     * now is computed once here, so the pickers' upper bound stays at the popup's creation time
-     * for as long as it lives. Both handlers cast the fragment to BorrowCarListFragment, so
-     * another fragment type fails with ClassCastException only when a time is chosen. The pickers
-     * are independent: nothing checks that the end time follows the start.
+     * The pickers are built each time a time row is tapped, so their upper bound is the current
+     * time and the end picker starts at the chosen start time: the end can no longer precede the
+     * start. Both handlers cast the fragment to BorrowCarListFragment, so another fragment type
+     * fails with ClassCastException only when a time is chosen.
      */
     private void initDatePicker() {
-        SimpleDateFormat stSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String now = stSimpleDateFormat.format(new Date());
+        clearSelectedTimes();
+    }
+
+    private void clearSelectedTimes() {
+        mStartTime = null;
+        mEndTime = null;
         tv_borrow_key_start_time.setText("请选择起始时间");
         tv_borrow_key_end_time.setText("请选择截止时间");
-        customDatePickerstart = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
+    }
+
+    private CustomDatePicker createStartPicker(String upper) {
+        CustomDatePicker picker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                mStartTime = time;
                 ((BorrowCarListFragment) fragment).setsTime(time);
                 tv_borrow_key_start_time.setText(time);
             }
-        }, "2010-01-01 00:00", now);
-
-        customDatePickerstart.showSpecificTime(true); // 显示时和分
-        customDatePickerstart.setIsLoop(false); // 不允许循环滚动
-
-        customDatePickerend = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
+        }, MIN_TIME, upper);
+
+        picker.showSpecificTime(true); // 显示时和分
+        picker.setIsLoop(false); // 不允许循环滚动
+        return picker;
+    }
+
+    private CustomDatePicker createEndPicker(String now) {
+        String lower = mStartTime != null ? mStartTime : MIN_TIME;
+        CustomDatePicker picker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                mEndTime = time;
                 ((BorrowCarListFragment) fragment).seteTime(time);
                 tv_borrow_key_end_time.setText(time);
             }
-        }, "2010-01-01 00:00", now);
-
-        customDatePickerend.showSpecificTime(true); // 显示时和分
-        customDatePickerend.setIsLoop(false); // 不允许循环滚动
+        }, lower, now);
+
+        picker.showSpecificTime(true); // 显示时和分
+        picker.setIsLoop(false); // 不允许循环滚动
+        return picker;
     }
 
 
